Checking for a saved crash report costs more than it should. Every call that asks for the pending report rebuilds the report location from the context and asks the file system whether the file exists, even after an earlier call in the same process already found nothing. When a report does exist, it is read with many tiny unbuffered reads, and a crash writes it the same way. Plugin loading asks for the report, so this cost lands on startup. Repeated checks should stay cheap. Reading and writing should be efficient. The stored report format and the results callers get must not change.

Today `deSerialization` calls `crashFile()` up to three times per call: once for the `exists()` check, once to open the stream, and once in the `finally` block to delete. Each call builds a new `File` from `context.getFilesDir()`. On Android that getter probably takes a lock and makes sure the directory exists. So even the common case, where there is no crash report, costs a directory lookup plus a stat. The plugin loader asks for the report through `MyCrashHandler.getInstance(game_id).deSerialization()`, so that cost lands on every load. Nothing stops a caller from asking more than once per process.

The second cost is the streams. `ObjectInputStream` sits directly on a `FileInputStream`. Its internal peeking and block-data handling pull bytes from the underlying stream in small pieces, and each piece becomes a system call. The writing side in `uncaughtException` likewise hands an unbuffered `FileOutputStream` to `ObjectOutputStream`. A crash path is exactly where you want as little file-system chatter as possible before passing control on to the previous handler.

My plan has three parts. First, I resolve the report `File` once, in `init`, and keep it in a field; `crashFile()` just returns it. `init` is where the context is fixed, and it already runs before anything useful can happen, so that is the natural place. If `init` runs again with another context, the field is recomputed. I also keep the method instead of inlining the field, so both call sites keep reading the same way.

Second, I remember when the file is known to be absent. A volatile boolean, `noPendingReport`, starts as false, so the first call in a new process still looks at the disk and finds reports left by an earlier process. Once `deSerialization` has checked, later calls return null without touching the file system. `uncaughtException` clears the flag after its write attempt, so a report saved later in the same process is still found. `init` clears it too, because a new context can mean a different directory.

The ordering matters because a crash on another thread can race with a check. I set the flag to true before calling `exists()`, not after. If the crash write finishes before the check, `exists()` sees the file. If it finishes after, `uncaughtException` resets the flag afterwards, and the next call looks again. Setting the flag after a negative check could instead overwrite the writer's reset and hide a fresh report for the rest of the process. I don't make the write itself conditional on success; the flag is cleared after the try/catch either way. A failed write only costs one extra stat later.

Then the delete. Today, if `delete()` fails, the file stays and every later call in the process reads and returns it again. I don't want the flag to silently change that. So in the `finally` block I check the result of `delete()` and clear the flag when it returns false. Callers then see the same sequence of results as now. The `finally` still deletes even when reading or the cast fails, as its comment says, and I extend that comment to cover the flag.

Third, I wrap the file streams in `BufferedInputStream` and `BufferedOutputStream`. The serialized bytes are identical; only the number of system calls changes. So reports written before this change still read, and the format any later reader relies on stays the same. Try-with-resources closes the `ObjectOutputStream`, which flushes and closes the buffered stream, so nothing is left unflushed before the previous handler runs. This needs two new imports.

Some edge cases remain. Before `init`, `context` is null and `deSerialization` still returns null at the first guard, exactly as the class comment promises. `uncaughtException` before `init` used to throw a `NullPointerException` from `context.getFilesDir()`, which the `catch (Exception e)` printed. Now `new FileOutputStream(null)` throws a `NullPointerException` inside the same try, so the outcome is the same: printed, then the previous handler runs. `getInstance` and `init` keep their signatures, so the SDK's init call and the test that checks the installed default handler are unaffected.

Two examples. First, no report on disk and the loader asks three times. Today that costs three `getFilesDir()` calls and three stats, and each returns null. Afterwards it costs one `getFilesDir()` at `init` and one stat on the first call; all three still return null. Second, a report from the previous run exists and is asked for twice. Today the first call returns the `CarshReportEntity` with its gameId and log after many small reads, then deletes the file, and the second call stats and returns null. Afterwards the first call returns the same entity through buffered reads, and the second returns null without a stat, provided the delete worked.

A test should pin down a few things. Repeated calls with no file return null. A report written by `uncaughtException` after a negative check is still returned on the next call. A report is returned exactly once. A second `init` with another files directory finds the report there. It is also worth checking that a file written by the old unbuffered path deserializes under the new buffered reader, which confirms the format did not move.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,6 +34,13 @@
 
     private Thread.UncaughtExceptionHandler defaultHandler;
 
+    // Resolved once in init so later calls do not ask the context for the files directory again.
+    private File reportFile;
+
+    // True once deSerialization has found no report in this process; uncaughtException and init
+    // clear it so the next call looks at the disk again.
+    private volatile boolean noPendingReport;
+
     private MyCrashHandler() {
     }
 
@@ -49,6 +58,8 @@
 
     public void init(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        reportFile = new File(this.context.getFilesDir(), CRASH_FILE);
+        noPendingReport = false;
         Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
         // Skipping this when the handler is already installed stops a repeated init from storing
         // itself as defaultHandler, which would make uncaughtException call itself.
@@ -64,11 +75,14 @@
         ex.printStackTrace(new PrintWriter(log));
         // Any earlier report file is overwritten, so only the newest crash is kept. A write
         // failure is only printed, so the previous handler still runs.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(crashFile()))) {
+        try (ObjectOutputStream out = new ObjectOutputStream(
+                new BufferedOutputStream(new FileOutputStream(crashFile())))) {
             out.writeObject(new CarshReportEntity(gameId, log.toString()));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A report may exist now, so the next deSerialization has to check the disk again.
+        noPendingReport = false;
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         }
@@ -78,19 +92,29 @@
      * 读取保存的崩溃日志并删除，没有时返回 null
      */
     public CarshReportEntity deSerialization() throws IOException, ClassNotFoundException {
-        if (context == null || !crashFile().exists()) {
+        if (context == null || noPendingReport) {
             return null;
         }
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(crashFile()))) {
+        // The flag is set before the disk check, so a crash saved after the check clears it again
+        // and is not missed by the next call.
+        noPendingReport = true;
+        File file = crashFile();
+        if (!file.exists()) {
+            return null;
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file)))) {
             return (CarshReportEntity) in.readObject();
         } finally {
             // Deleting in finally removes the file even when reading or the cast fails, so a bad
-            // file is not read again.
-            crashFile().delete();
+            // file is not read again. If the delete fails the file is still there, so the next
+            // call has to look at it again.
+            if (!file.delete()) {
+                noPendingReport = false;
+            }
         }
     }
 
     private File crashFile() {
-        return new File(context.getFilesDir(), CRASH_FILE);
+        return reportFile;
     }
 }
